The monitoring wizard page asks for three things: a time with its unit, a cycle with its unit, and a type. The form offers only the whole page or each caption and edit field on its own. A page that wants to hide or lock the cycle setting has to address four separate views, and missing one leaves a stray caption or field on screen. A page should be able to show, enable, refresh or error-mark each of the three settings in one step, with error marking limited to the edit fields. Existing per-field access must keep working unchanged.

The form's structure and the way it is addressed do not match. The user sees three settings: a time with a unit, a cycle with a unit, and a type. The page wrapper, however, offers calls that hit the page key and accessors that each return one field wrapper, such as `time_unit_select()` or `st_int_type()`. Between the whole form and a single view there is nothing, so any code that thinks in terms of "the cycle setting" has to spell it out view by view.

That need is real, because the concrete page already works at this level. `ModulWizardPageShowMonitoring` calls `show_monitoring_page().st_int_time_cycle_label().showView(false)`, and it also reads the model of `st_int_type()`. Hiding a caption only makes sense if its edit goes too, and a cycle value without its unit makes little sense either, so the page probably repeats that call for the neighbouring views. I still have to check how many such calls it makes, but the design does not depend on the answer.

The cause is simply that the grouping is known nowhere in the code. The names hint at it, since the cycle views share a prefix, but no object holds the four of them together. A caller that forgets one gets no compile error and probably no runtime complaint, only a form with an orphaned caption or field. The knowledge of which views belong together sits best beside the form definition, because that is the place which changes when a field is added.

Take a page with id "wiz". Today `st_int_time_cycle_label().showView(false)` results in one call to `SingletonIViewManager.showView`, for "wiz.show_monitoring_page.st_int_time_cycle_label". The cycle edit, the unit caption and the unit edit stay as they are until three more calls are made. With the new lines, `cycle_section().showView(false)` passes false for all four paths, in the order caption, edit, unit caption, unit edit.

For error marking the result is deliberately narrower. `time_section().errorView(true)` on the same page reaches "wiz.show_monitoring_page.time_select" and "wiz.show_monitoring_page.time_unit_select" and leaves both captions alone. An error belongs to the input the user has to correct, and a caption has nothing to correct. Anyone who does want a marked caption still has the caption's own wrapper, so nothing is lost by this choice.

I considered plain methods on the page wrapper, one for each combination of setting and action. Three settings times four actions makes twelve methods whose bodies differ only in the fields they name, and the next action would add three more. One small class, `monitoring_section_wrapper`, with three instances says the same thing once. It also follows the habit of this code, where a wrapper is held in a private variable and reached through an accessor of the same base name.

Another route is to nest the views of a setting under a container item in the form, so that one call on the container would cover its contents. I reject that because it would change the dotted paths of the fields, and anything that addresses them by path would break. It might also change the layout of the form. Grouping the names on the calling side leaves the view tree exactly as it is.

The section needs full view paths, and I take them from `getViewName()` of the field wrappers instead of assembling the strings again. The path rule, with its optional prefix and generated name, then stays in one place per field. If a field's key is ever renamed, the section follows without a second correction. Since the paths depend only on names fixed at construction, reading them once in the constructor is enough.

Where the sections are created matters. The comment right after the field wrappers says that the tree is not built again when a view already exists, so a second page with the same id reuses the first page's view. If the sections were set up after that check, such a second page could end up with null from `cycle_section()`. I therefore create them directly after `st_int_type_var`, ahead of the check, and note the reason in a comment.

Inside the class, captions and edits live in two arrays of equal length, where the same index means the same row. That split is what lets `errorView` skip captions, and it also allows a single loop to visit each row as caption then edit. The constructor is package-private and called only with literal arrays of matching size, so I document the pairing and do not add a length check. The type section has just one row, and the same loop handles it without a special case.

One thing the section does not do is remember anything. If the cycle is hidden and a caller then shows only the cycle edit through its own wrapper, the later call wins for that view, just as it does between two field calls now. I prefer that to keeping a visible flag in the section, which could drift away from what the view manager holds. It also means that enabling a section enables every view in it, even one that had been disabled individually before.

Some comments need to follow. The description at the top says that every wrapper method rebuilds its dotted path and that a wrapper holds only its two name strings, which is not true of a section, because it keeps finished paths. I limit that sentence to the page and field wrappers and mention the three sections. The comment on `show_monitoring_page()` speaks only of the form and its field wrappers, so it gains the sections and a short example.

Compatibility is simple here, since everything is additive. The field accessors, the page-level calls and the constructor's parameters stay as they are, so the calls in `ModulWizardPageShowMonitoring` compile and behave as before. I leave that page on its per-field calls for now; moving it over is a separate step, and first it has to be checked whether it hides all four cycle views or only some of them on purpose.

A test should pin the exact set of paths each section touches. For id "wiz", showing or enabling the cycle section must reach four views, the time section four and the type section two, while `errorView` must reach two, two and one, all of them edits. It should also check that `update()` covers captions as well as edits. A last case builds two pages with the same id and asserts that all three sections of the second are non-null and act on the same paths as the first.

@@ -4,9 +4,11 @@
  * page constructor creates one show_monitoring_page_wrapper keyed by the page id. That wrapper
  * turns the id into a dot-terminated prefix, creates one child wrapper per field and, only if the
  * view manager has no view under that path yet, assembles a DataViewItem tree and hands it to the
- * component factory. Every wrapper method rebuilds its dotted path and forwards to the static
- * SingletonIViewManager, so a wrapper holds no view state beyond its two name strings. Incoming
- * commands pass through callHandler to the subclass's handler_default.
+ * component factory. Every page and field wrapper method rebuilds its dotted path and forwards to
+ * the static SingletonIViewManager, so such a wrapper holds no view state beyond its two name
+ * strings. Three section wrappers sit on top of the field paths and switch all views of one
+ * setting (time, cycle or type) together. Incoming commands pass through callHandler to the
+ * subclass's handler_default.
  */
 package obnonix.wizards.pages;
 
@@ -123,6 +125,59 @@
 	public IDataList getConfig() { return (IDataList) SingletonIViewManager.getViewMember(base_name + gen_name + "show_monitoring_page", "config"); } 
 	public void setConfig(IDataList val) {  SingletonIViewManager.setViewMember(base_name + gen_name + "show_monitoring_page", "config", val);}
 
+// section wrapper
+/**
+ * Addresses all views of one setting of the form, so that a caption never stays behind when its
+ * edit is hidden or locked. It only forwards to the view manager and remembers no state, so a later
+ * call on a single field wrapper still takes effect for that field.
+ */
+public static class monitoring_section_wrapper {
+	/**
+	 * Full view paths such as "wiz.show_monitoring_page.time_select_label". Both arrays have the
+	 * same length, and label_names[i] is the caption of edit_names[i].
+	 */
+	String[] label_names = null;
+	String[] edit_names  = null;
+	/**
+	 * Captions and edits are visited row by row, caption first, which is their order in the form.
+	 */
+	public void update() {
+		for (int i = 0; i < edit_names.length; i++) {
+			SingletonIViewManager.update(label_names[i]);
+			SingletonIViewManager.update(edit_names[i]);
+		}
+	}
+	public void showView(boolean show) {
+		for (int i = 0; i < edit_names.length; i++) {
+			SingletonIViewManager.showView(label_names[i], show);
+			SingletonIViewManager.showView(edit_names[i], show);
+		}
+	}
+	public void enableView(boolean enabled) {
+		for (int i = 0; i < edit_names.length; i++) {
+			SingletonIViewManager.enableView(label_names[i], enabled);
+			SingletonIViewManager.enableView(edit_names[i], enabled);
+		}
+	}
+	/**
+	 * Marks the edits only: the error belongs to the input the user has to correct, not to its
+	 * caption.
+	 */
+	public void errorView(boolean err) {
+		for (int i = 0; i < edit_names.length; i++) {
+			SingletonIViewManager.errorView(edit_names[i], err);
+		}
+	}
+	/**
+	 * The caller passes one caption for each edit, in the same order.
+	 */
+	monitoring_section_wrapper(String[] labels, String[] edits) {
+		label_names = labels;
+		edit_names = edits;
+	}
+};
+// endOf: section wrapper
+
 // time_select_label wrapper------------------------------------------------------------------------------------
 public static class time_select_label_wrapper {
 	String base_name = "";
@@ -269,6 +324,16 @@
 public time_unit_select_wrapper time_unit_select() {
 	return time_unit_select_var;
 }
+/**
+ * Assigned in the enclosing constructor together with the other two sections.
+ */
+private monitoring_section_wrapper time_section_var = null;
+/**
+ * The time setting as a whole: time value and time unit, each with its caption.
+ */
+public monitoring_section_wrapper time_section() {
+	return time_section_var;
+}
 // endOf: time_unit_select wrapper------------------------------------------------------------------------------
 
 // st_int_time_cycle_label wrapper-------------------------------------------------------------------------------
@@ -386,6 +451,14 @@
 private st_int_time_cycle_unit_wrapper st_int_time_cycle_unit_var = null;
 public st_int_time_cycle_unit_wrapper st_int_time_cycle_unit() {
 	return st_int_time_cycle_unit_var;
+}
+private monitoring_section_wrapper cycle_section_var = null;
+/**
+ * The cycle setting as a whole: cycle value and cycle unit, each with its caption. Hiding it takes
+ * all four views off the form and leaves time and type untouched.
+ */
+public monitoring_section_wrapper cycle_section() {
+	return cycle_section_var;
 }
 // endOf: st_int_time_cycle_unit wrapper------------------------------------------------------------------------------
 
@@ -447,6 +520,13 @@
 private st_int_type_wrapper st_int_type_var = null;
 public st_int_type_wrapper st_int_type() {
 	return st_int_type_var;
+}
+private monitoring_section_wrapper type_section_var = null;
+/**
+ * The type setting as a whole: a single edit with its caption.
+ */
+public monitoring_section_wrapper type_section() {
+	return type_section_var;
 }
 // endOf: st_int_type wrapper------------------------------------------------------------------------
 
@@ -472,6 +552,19 @@
 st_int_time_cycle_unit_var = new st_int_time_cycle_unit_wrapper(base_name, gen_name);
 st_int_type_label_var = new st_int_type_label_wrapper(base_name, gen_name);
 st_int_type_var = new st_int_type_wrapper(base_name, gen_name);
+
+// The sections take their paths from the field wrappers above, so the path rule is not repeated
+// here. They are set before the hasView check below, so a second page with the same id has them
+// too.
+time_section_var = new monitoring_section_wrapper(
+	new String[] { time_select_label_var.getViewName(), time_unit_select_label_var.getViewName() },
+	new String[] { time_select_var.getViewName(), time_unit_select_var.getViewName() });
+cycle_section_var = new monitoring_section_wrapper(
+	new String[] { st_int_time_cycle_label_var.getViewName(), st_int_time_cycle_unit_label_var.getViewName() },
+	new String[] { st_int_time_cycle_var.getViewName(), st_int_time_cycle_unit_var.getViewName() });
+type_section_var = new monitoring_section_wrapper(
+	new String[] { st_int_type_label_var.getViewName() },
+	new String[] { st_int_type_var.getViewName() });
 
 // The check uses the normalized prefix plus genName, the same key getViewName returns. When a view
 // already exists there the tree is not built again, so a second page with the same id reuses the
@@ -571,8 +664,9 @@
  */
 private show_monitoring_page_wrapper show_monitoring_page_var = null;
 /**
- * Entry point for subclasses to reach the form and its field wrappers, e.g.
- * show_monitoring_page().time_select().getModel().
+ * Entry point for subclasses to reach the form, its field wrappers and its sections, e.g.
+ * show_monitoring_page().time_select().getModel() for one field or
+ * show_monitoring_page().cycle_section().showView(false) for a whole setting.
  */
 public show_monitoring_page_wrapper show_monitoring_page() { 
 	return show_monitoring_page_var;
